The locked-app store only lets callers lock or unlock one package per call. Screens that change several apps at once, such as "lock all" or "unlock selected", must loop over single calls. Each call takes the lock separately, so other threads can see the set half-changed. Nothing reports how many apps actually changed. There is also no way to unlock a batch and save it in one atomic step, as can already be done for a single app. Please add bulk lock and unlock, plus a bulk unlock-and-save, each reporting how many packages changed.

The store keeps the locked package names in a static HashSet. The set is loaded once from LockPrefs under the class lock. After that, addLocked, removeLocked and isLocked each take the class lock for a single contains, add or remove. Persisting happens only through commit, or through removeAndCommit, which removes one name and writes in the same locked step. Callers work one package at a time. The main app-lock screen calls addLocked or removeLocked for a package and then commit, and the remove screen calls removeLocked followed by commit.

That shape has gaps once a screen acts on several apps. A loop of addLocked calls releases the lock between names. Another thread calling isLocked or getLockedList in the middle sees a partial batch. The caller also learns nothing about which names were new: add and remove return void, so a caller must check isLocked first to know whether anything changed. Finally, removeAndCommit gives a one-step unlock-and-save for a single package, but there is nothing like it for many.

I want two in-memory bulk methods, addAllLocked and removeAllLocked. Each takes a Collection<String> and returns the number of names that really changed state. Each loops inside one synchronized block, so the whole batch is applied as one step. The count comes free from HashSet.add and HashSet.remove, which return whether the set changed. Alongside them, removeAllAndCommit mirrors removeAndCommit. It takes the class lock, calls removeAllLocked and then commit inside the same re-entrant lock, and returns the removed count. It always commits, as removeAndCommit does, so earlier in-memory changes are written too. I don't add an addAllAndCommit. The single-package API has no add-and-commit either, and callers already follow an add with commit.

I could instead widen the single-name methods to return a boolean, or have the bulk methods call addLocked in a loop. Changing the return type of addLocked or removeLocked would be compatible for the existing callers, which ignore the result, but it is outside what this needs. Looping over addLocked would keep the half-applied window I am trying to close. Calling lockedApps.addAll directly would be atomic, but it loses the count and would let empty names through.

Empty names are the one edge case I treat differently from the single-name path. HashSet accepts null. A null or "" slipping into a bulk list, for example from an unfilled list item, would be stored in the set and written to prefs. getLockedString would then print "null" inside the brackets, and getLockedList would hand "null" back as if it were a package. So addAllLocked skips anything TextUtils.isEmpty rejects. removeAllLocked needs no filter, because removing a missing or null name is a harmless no-op that simply is not counted. addLocked keeps its present behaviour. The collection itself must not be null; iterating it throws, as Set.addAll would, and I say so in the doc comment.

Here are two examples. The set holds {a} and a caller passes [a, b, ""] to addAllLocked. The set becomes {a, b} and the method returns 1, because only b was new. Today the same loop of addLocked calls gives {a, b, ""}, with no count. Then removeAllAndCommit([b, c]) on {a, b} leaves {a}, writes {a} to "locked_apps" and returns 1. The pref key and stored format do not change, so saved data still loads the same way.

Besides the new methods, the header comment has to be updated. It says the data is written back only by commit or removeAndCommit, and that addLocked and removeLocked change memory alone. Both statements must now name the bulk forms, or they become false. The bulk methods need java.util.Collection, which is not imported yet. The existing public names, their signatures and lastLockedApps stay untouched, so every current caller compiles and behaves as before.

A test should check the following. First, the return counts for mixed new and existing names. Second, that empty and null entries never enter the set through addAllLocked. Third, that removeAllLocked leaves the stored value alone until commit. Fourth, that removeAllAndCommit persists the reduced set even when nothing in the batch was locked, since it commits unconditionally. A concurrency check can confirm that getLockedList never returns a strict subset of one batch while it is being applied.

@@ -1,13 +1,15 @@
 /*
  * Holds the locked package names in memory, loaded lazily from LockPrefs on first use and written
- * back only by commit or removeAndCommit. addLocked and removeLocked change memory alone, so a
- * commit is needed to persist them. Every access to the set happens under the class lock.
+ * back only by commit, removeAndCommit or removeAllAndCommit. addLocked, removeLocked and their
+ * bulk forms addAllLocked and removeAllLocked change memory alone, so a commit is needed to
+ * persist them. Every access to the set happens under the class lock.
  */
 package app.launcher;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -70,6 +72,42 @@
    }
 
    /**
+    * Adds all non-empty names as one step under the lock and returns how many were not locked
+    * before. Memory only, like addLocked; packageRefs must not be null.
+    */
+   public static int addAllLocked(Collection<String> packageRefs) {
+      loadLocked();
+
+      int added = 0;
+      synchronized (LockedAppStore.class) {
+         for (String packageStr : packageRefs) {
+            if (!TextUtils.isEmpty(packageStr) && lockedApps.add(packageStr)) {
+               added++;
+            }
+         }
+      }
+      return added;
+   }
+
+   /**
+    * Removes all names as one step under the lock and returns how many were locked before.
+    * Memory only, like removeLocked; packageRefs must not be null.
+    */
+   public static int removeAllLocked(Collection<String> packageRefs) {
+      loadLocked();
+
+      int removed = 0;
+      synchronized (LockedAppStore.class) {
+         for (String packageStr : packageRefs) {
+            if (lockedApps.remove(packageStr)) {
+               removed++;
+            }
+         }
+      }
+      return removed;
+   }
+
+   /**
     * commit runs inside the same re-entrant lock, so the removal and the write happen as one step.
     */
    public static void removeAndCommit(String packageName) {
@@ -78,6 +116,18 @@
       synchronized (LockedAppStore.class) {
          lockedApps.remove(packageName);
          commit();
+      }
+   }
+
+   /**
+    * Bulk form of removeAndCommit: removes the names and writes the set in one locked step,
+    * returning how many were locked before.
+    */
+   public static int removeAllAndCommit(Collection<String> packageRefs) {
+      synchronized (LockedAppStore.class) {
+         int removed = removeAllLocked(packageRefs);
+         commit();
+         return removed;
       }
    }
 
